The lost-pet detail screen can tell whether the "contact owner" action should be offered, but it has no way to actually reveal the number. Each screen has to read the phone straight from the report and flip `contactShown` itself, so the rules about who may see the number live in several places. The model should own the whole reveal step. It should hand out the owner's phone only when contacting is allowed and then record that it was shown. It should also say which phone, if any, the screen may display right now.

Today the model answers one question about contacting: `canContactOwner()`. It returns true only when the status is REPORT_VIEW, the viewer is not the owner, the item has a contact phone, and `contactShown` is still false. Nothing in the model acts on that answer. `contactShown` is a plain public field, and the phone is reachable only by casting `item` to `RalbeViaEntity` and calling `getContactPhone()`. The report binding already repeats that cast and the null check on its own to work out whether the contact action can be shown. So the reveal rule is copied rather than owned, and nothing stops a screen from showing the number or setting the flag in a state where contacting is not allowed.

What I want is a small reveal flow inside the model. One call performs the reveal. It checks `canContactOwner()`, and if that passes it sets `contactShown` to true and returns the phone. If the check fails, it returns null and leaves the flag alone. A second call answers "what may I display right now". The owner always sees their own number. Any other viewer sees it only after it has been revealed. Both calls need the phone from the item, and `canContactOwner()` already extracts it inline, so I move that extraction into a private helper. All three then read the phone the same way.

I keep `contactShown` public and do not rename it. The binding reads it directly and other code may still set it, so making it private or read-only would break callers that work today. I also leave `canContactOwner()` and `isOwner()` with the same signatures and results. The only change to `canContactOwner()` is that its null-and-flag test goes through the helper: "phone is not null and not yet shown" is the same condition as the old "phone is null or shown, so false". The comment on `canContactOwner()` stays accurate. The class header comment gains a sentence about revealing the contact, because it lists what the model does.

I could have put the check into a setter for `contactShown`. But a setter that quietly refuses is harder to reason about than one call that both decides and returns the number. Returning the phone from the reveal also means the screen never needs to touch the entity for it. I type the helper and both public calls as `String`, since the phone is text and callers only compare it to null or display it. I should still confirm that `getContactPhone()` is declared as `String` on the entity.

Take a REPORT_VIEW report with phone "555", viewed by another member, with `contactShown` false. Today `canContactOwner()` gives true, and the screen has to fetch the phone and set the flag itself. With the change, the reveal returns "555" and sets `contactShown` to true. After that `canContactOwner()` gives false and the display call returns "555". Before the reveal, the display call gives null for that viewer. Now take the same report in REPORT_COMMIT status. `canContactOwner()` is false, so the reveal returns null and `contactShown` stays false. If the viewer is the owner, the display call returns "555" whatever the flag says.

There are a few edge cases. If `item` is null, the helper returns null, so both calls return null and nothing is marked as shown. A second reveal after a successful one returns null, because `canContactOwner()` is then false. A caller that wants the number again should use the display call. If the phone is null, the reveal returns null and the flag stays false, matching how `canContactOwner()` already treats a missing phone. When no user is signed in, `isOwner()` is false, so such a viewer is treated as a non-owner, as it already is today.

Tests should cover these cases. A successful reveal returns the phone exactly once and flips `contactShown`. A reveal refused because of status, ownership, a missing phone or an earlier reveal returns null and leaves the flag unchanged. The display call returns the phone for the owner even when `contactShown` is false, and for a non-owner only after the flag is set. Finally, `canContactOwner()` must give the same results as before across those combinations.

@@ -1,6 +1,8 @@
 /*
  * Backs the detail screen of a lost-pet report. It adds a status string read from saved state, a
- * loading flag, and checks for ownership and for whether to show the contact. When an entity was
+ * loading flag, and checks for ownership and for whether to show the contact. It also performs the
+ * contact reveal itself, handing out the owner's phone only when contacting is allowed, and tells
+ * which phone the screen may display. When an entity was
  * parsed from params, the constructor starts a load keyed by that entity's pet id and adds the
  * observer to disposables, tying it to the model's lifetime.
  */
@@ -49,8 +51,27 @@
         if (!"REPORT_VIEW".equals(this.status) || isOwner()) {
             return false;
         }
-        Object item = this.item;
-        return ((item == null ? null : ((RalbeViaEntity) item).getContactPhone()) == null || this.contactShown) ? false : true;
+        return contactPhone() != null && !this.contactShown;
+    }
+
+    public final String revealContact() {
+        // Hands out the owner's phone only while the contact action is offered, and marks it as
+        // shown so the action is not offered again. Returns null, leaving contactShown untouched,
+        // when nothing may be revealed.
+        if (!canContactOwner()) {
+            return null;
+        }
+        this.contactShown = true;
+        return contactPhone();
+    }
+
+    public final String visibleContactPhone() {
+        // The owner always sees their own phone; any other viewer sees it only once it has been
+        // revealed. Returns null when there is nothing the screen may display.
+        if (isOwner() || this.contactShown) {
+            return contactPhone();
+        }
+        return null;
     }
 
     public final boolean isOwner() {
@@ -59,4 +80,9 @@
         // member ids with equals.
         return (this.item == null || (user = SessionManager.getCurrentUser()) == null || !user.getMemberId().equals(((RalbeViaEntity) this.item).getMemberId())) ? false : true;
     }
+
+    private String contactPhone() {
+        Object item = this.item;
+        return item == null ? null : ((RalbeViaEntity) item).getContactPhone();
+    }
 }
